The matches screen hides the activity's action bar when its view is created, but never shows it again. Leaving the screen, for example with the back icon, lands on JobAlertFragment or another screen with no action bar. The action bar should return whenever the matches screen goes away.

Right now onCreateView calls MainActivity.getInstance().getSupportActionBar().hide() every time the view is built. The comment there says so itself: nothing in this class shows the bar again. The hidden state belongs to the activity, not to this fragment, so it outlives the matches screen. After the back icon or label calls switchTo(JobAlertFragment.class, null), the job alert list probably shows with no action bar. The same happens for any other destination MainActivity opens afterwards, since it also reaches this screen through showDestination(MatchesToolbarFragment.class).

I want to undo the hide at the point where this fragment stops being on screen, not in onClick. Undoing it only in onClick would cover the two back views but miss every other way of leaving, such as system back or another destination being opened. The undo belongs in the fragment lifecycle. When the view is torn down, onDestroyView runs, and that is where I show the bar again. The fragment manager's switchTo may hide fragments instead of replacing them. It still has to be checked which one it does, so I also handle onHiddenChanged. When hidden becomes true I show the bar, and when it becomes false I hide it again. That way the bar tracks whether this screen is visible in both cases. The hide in onCreateView stays, and only its comment changes so it no longer claims the bar stays hidden.

Some edge cases. On a configuration change the view is destroyed and created again, so the bar is shown and then hidden right away, which leaves the right end state. If the fragment is hidden and later destroyed, show is called twice, and that does no harm. I call super.onDestroyView() after restoring the bar so the order matches the rest of the teardown. A test should open the matches screen, check that the action bar is hidden, tap iv_back_job_alert, and check that it is showing on JobAlertFragment.

For example, open matches and tap back. Today the action bar's isShowing() stays false on the job alert list. With the new lines, onDestroyView or onHiddenChanged(true) calls show(), so it is true. Coming back to matches makes it false again through onCreateView or onHiddenChanged(false).

@@ -36,8 +36,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_job_alert_matches, container, false);
-        // The action bar is hidden each time the view is created, and nothing in this class shows
-        // it again.
+        // The action bar is hidden while this screen is visible; onDestroyView and onHiddenChanged
+        // show it again when the screen goes away.
         MainActivity.getInstance().getSupportActionBar().hide();
 
         frameAlertMatches = view.findViewById(R.id.frame_job_alert_matches);
@@ -76,6 +76,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Keep the action bar in step with this screen when the fragment is hidden or shown again.
+        if (hidden) {
+            MainActivity.getInstance().getSupportActionBar().show();
+        } else {
+            MainActivity.getInstance().getSupportActionBar().hide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Restore the action bar hidden in onCreateView so the next screen shows it.
+        MainActivity.getInstance().getSupportActionBar().show();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back_job_alert || id == R.id.tv_back_job_alert) {
